When the free-ad page is opened from the reader, the back key stays dead even after the countdown has ended and the continue button works. Once waiting is over, back should close the page just as the button does, so readers are not trapped by the key they normally use to leave.

For reader entry, onKeyDown swallows KEYCODE_BACK whenever mEnter equals ENTER_READER, and onBackPressed only calls super for ENTER_BOOKSHLEF. Neither looks at canContinueRead, the flag that says the countdown has passed zero. The wait is therefore enforced for as long as the page is open: the continue button unlocks, but back never does. Blocking back during the countdown is deliberate and should remain; blocking it afterwards serves nothing, because the user may already leave through the button.

Both handlers have to change. If only onBackPressed learned about the flag, a hardware or navigation-bar key press would still be consumed in onKeyDown. If only onKeyDown let the key through, onBackPressed would drop it for reader entry. In onKeyDown I add the flag to the existing condition, and in onBackPressed I hand reader entry to continueRead, which already honours the same gate. That is better than a second finish path with its own check, since the button and back then share one rule. I could drop the onKeyDown override and rely on onBackPressed alone, but the base activity may treat the key in its own way, so I keep the early consumption during the countdown.

With mEnter at ENTER_READER and canContinueRead false, a back press returns true from onKeyDown today, and it still does. With canContinueRead true, today's result is again true and the page stays; under the new condition the key goes to super.onKeyDown, which probably leads on to onBackPressed, and continueRead closes the page. Bookshelf entry keeps its super call in both handlers. The bookshelf award bar opens the page with enter 1 and a request code, so its back behaviour is untouched. An entry value matching neither constant still gets nothing from onBackPressed.

A key pressed down just before the unlock and released just after is still consumed on the way down, so it should not close the page; a second press will. Tests should pin reader entry before and after the unlock, through both the key and a direct onBackPressed call, plus bookshelf entry. The comments on the page, the gate and the two handlers describe back as blocked or leave it out, so they need to follow.

@@ -3,7 +3,7 @@
  * video, with a banner ad in its own container. onCreate reads the entry mode from the intent and
  * then builds the views, the banner and the reward-video controller, in that order. The entry mode
  * decides how the page can be left. From the bookshelf, back works normally. From the reader, back
- * is blocked and a countdown unlocks the continue button; a successful login also closes the page
+ * and the continue button unlock after a countdown; a successful login also closes the page
  * in onRestart. A finished reward video sets RESULT_CODE_FREE_AD as the result and closes the
  * page.
  */
@@ -82,8 +82,8 @@
      */
     internal val timer = Timer()
     /**
-     * Gate read by continueRead; it stays false until the countdown has passed zero, so the
-     * continue button does nothing before then.
+     * Gate read by continueRead and onKeyDown; it stays false until the countdown has passed zero,
+     * so neither the continue button nor back closes the reader-entry page before then.
      */
     internal var canContinueRead: Boolean = false
 
@@ -320,21 +320,24 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Consuming the key for reader entry stops back from closing the page; the user must log
-        // in, watch the video or wait for the continue button.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mEnter == ENTER_READER) {
+        // Consuming the key for reader entry stops back from closing the page during the
+        // countdown; until it ends the user must log in, watch the video or wait.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mEnter == ENTER_READER && !canContinueRead) {
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
     /**
-     * Covers back dispatch that does not pass through onKeyDown; only bookshelf entry falls
-     * through to the default close.
+     * Also covers back dispatch that does not pass through onKeyDown. Bookshelf entry falls
+     * through to the default close; reader entry acts like the continue button, so back is
+     * ignored until the countdown has ended.
      */
     override fun onBackPressed() {
         if (mEnter == ENTER_BOOKSHLEF) {
             super.onBackPressed()
+        } else if (mEnter == ENTER_READER) {
+            continueRead()
         }
     }
 
